Uploads treat every HTTP answer the same: a 500 or 404 page reaches the callback as if the upload had succeeded. It is then passed raw to String callbacks or fails JSON parsing into jsonError. Callers cannot tell a server rejection from a real result. Callbacks that care should be able to see the status code and body of a non-2xx answer and take it over. Existing callbacks must keep getting exactly what they get today.

Today the OkHttp callback's onResponse reads the body to a string on the worker thread and posts deliver(callback, body) to the main handler. The status code is never looked at. The comment there says so: any HTTP status, error codes included, arrives as a normal body. So a ResultCallback<String> receives an error page through onResponse just like a success. A typed callback usually ends up in jsonError, which carries no information at all. The only failure path with detail is onError, and that one is reserved for network IOExceptions.

I do not want to change what existing callers receive. The upload screen uses a ResultCallback<String> and probably parses the body itself, so silently turning error statuses into onError calls would change its behaviour. Instead, ResultCallback gets an overridable hook, onHttpError(Request, int code, String body), that returns a boolean. The default returns false, and false means "not consumed", so delivery continues exactly as before. A subclass that returns true takes the answer over, and neither onResponse nor jsonError runs for it. I considered routing error statuses into onError with a synthetic exception. That would force every callback to handle a new case and would mix up transport failures with server answers, so the opt-in hook is the better fit.

The worker-thread code captures response.code() and response.isSuccessful() next to the body. The posted Runnable then reads only those final locals, and the hook runs on the main thread like every other callback method. I pass the request the upload built, while onError receives whatever request OkHttp hands to onFailure. Redirects are followed by the client by default, so the status seen here is the final one. isSuccessful counts only 200–299 as success, so a 304 or another leftover 3xx also reaches the hook. That is acceptable, because the default still delivers it as before. The comment in onResponse becomes false and has to be rewritten to mention the hook.

Two examples. A 500 with body "Internal error" sent to a ResultCallback<String>: today onResponse("Internal error") runs. With the hook, onHttpError(request, 500, "Internal error") runs first and returns false by default, so onResponse("Internal error") still follows. A subclass that overrides it to return true sees only the hook call. A 200 with body {"ok":true} never touches the hook and goes through deliver unchanged.

A test should pin down four things. A non-overriding callback gets identical onResponse/jsonError calls for 2xx and non-2xx statuses. A consuming override suppresses both onResponse and jsonError for a 4xx. The hook is never invoked for a 2xx. The code and body it receives match the server's answer.

@@ -65,6 +65,15 @@
         /** Called when the answer is not the JSON that T needs. */
         public void jsonError() {
         }
+
+        /**
+         * Called on the main thread when the server answers with a status outside 200-299, before
+         * the body is delivered. Return true to consume the answer, so that neither onResponse nor
+         * jsonError runs for it; the default returns false and the body is delivered as usual.
+         */
+        public boolean onHttpError(Request request, int code, String body) {
+            return false;
+        }
     }
 
     /**
@@ -96,12 +105,17 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read to a string on OkHttp's worker thread, so no network reading
-                // happens on the main thread; any HTTP status, error codes included, arrives here
-                // as a normal body.
+                // happens on the main thread; a status outside 200-299 is first offered to
+                // onHttpError, and unless that consumes it the body is delivered as usual.
                 final String body = response.body().string();
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!successful && callback.onHttpError(request, code, body)) {
+                            return;
+                        }
                         deliver(callback, body);
                     }
                 });
